When the unit box is pointed at a new curve, the current choice survives only if it is compatible with the new curve's unit. A user who has feet selected, switches to a time curve type and then back to a depth type ends up on the depth type's default unit, not feet, and that default may be written to the curve. The box should return to the last unit selected for that kind of quantity, where it is still on offer. Clearing the curve should also leave the current choice in place.

The rule that matters sits at the end of setUnits. It takes the unit that was selected before the refill and asks whether it is compatible with the new base. If it is, it stays; if not, the base replaces it. Nothing else is consulted, so the moment a box moves to another kind of quantity, the previous choice is gone for good.

Take a curve whose unit is feet. The box starts on feet. Pointing it at a type whose unit is seconds fails the compatibility test, so the selection becomes seconds. Pointing it at a type whose unit is metres then tests seconds against metres, fails again, and the selection becomes metres. The user passes through one wrong type and comes back to a different unit from the one they left.

That is more than a cosmetic loss. The last step of setUnits runs after the updating flag is down, precisely so that the selection listener can react and may write the unit to the curve. The builder for LAS files calls setCurve with the descriptor of a chosen type, so trying out types there is probably ordinary use, and a silent move from feet to metres would then mislabel the depth values.

The existing rule already tells me what is wanted: a choice should outlive a change of base whenever it makes sense there. A direct move from feet to a metres base keeps feet today. A detour through seconds should end in the same place. So I extend the memory from one unit to one unit per kind of quantity, and leave the first test as it is: the current selection still wins when it fits.

For storage I use a plain list called choices, kept so that no two entries are compatible. rememberChoice drops every entry compatible with the incoming unit and then appends that unit. A map keyed by some notion of dimension would look tidier, but it needs a key that agrees exactly with isCompatible, and isCompatible is the test this code already relies on. The list holds a handful of entries at most, so a linear walk costs nothing that matters.

The next question is when to record. The tempting place is the start of setUnits, where the outgoing selection is already at hand. That is not good enough, because the selection there is not always a choice. When a DefaultComboBoxModel has no selection, adding the first element selects it. If nothing is selected and the base is null, the refill leaves the first unit selected although nobody picked it, and recording it on the way out would let it override a later base. Recording at that point would also miss a choice of feet followed by a choice of seconds in the list of all units.

So I record from an action listener that does nothing while updating is set. The flag is up for the whole clear and refill, which keeps the automatic first unit out of the memory, and it is down for the final setSelectedItem, so a restored or default unit is remembered like any other. The curve's own unit needs a separate call in the constructor, because it is put into the model before either listener is installed. With no curve, or a curve with no unit, selectedUnit gives null there and rememberChoice ignores it.

Counting defaults and the curve's original unit as choices is deliberate. The present rule does not distinguish them either: an untouched metres survives a direct switch to feet. There is one consequence I accept. If a box goes from a metres default to seconds and then to a type based on feet, it now lands on metres where it lands on feet today. That matches what a direct move from metres to feet gives, and the box has no reason to answer differently because of a stop in between.

With the new lines, the first example runs like this. The constructor leaves feet in choices. The switch to seconds finds neither the selection nor any remembered unit that fits, selects seconds, and the listener makes the list feet, seconds. The switch to metres finds seconds unsuitable, walks the list, and returns feet. The final selection fires the usual event, so feet is what may be written to the curve.

Restoring has one trap. A combo box that is not editable quietly refuses an item that is not in its model, which would leave whatever the refill had selected. A curve read from a file might carry a compatible unit that the list lacks. I therefore ask the model for the index of a remembered unit before returning it, and fall through to the base when it is absent, which is the result such a case gets today.

The null base deserves care because setCurve passes null for a null curve. The present condition calls selection.isCompatible(null) as soon as something is selected. That probably throws, and if it answers false the choice is discarded instead. The condition after it plainly intends a null base to accept any selection, so chooseUnit returns the current selection at once in that case. With feet selected and the curve cleared, feet stays. With nothing selected, it still returns null and no explicit selection is made.

A test should build a box on a curve in feet, call setCurve with a seconds type and then a metres type, and expect feet in both the box and the curve. It should also pin down that a metres base after feet still keeps feet directly, that a first visit to a kind of quantity gives the base, that a later choice of metres replaces feet in the memory, and that setCurve(null) keeps the selection. One more case should start with no unit, clear the curve, and check that the automatically selected first unit does not come back later as a remembered choice.

@@ -2,8 +2,9 @@
  * A combo box of units. The curve constructor lists the units compatible with the curve's unit, or
  * all units if there is none, and selects the curve's unit. It holds the curve only weakly and
  * installs a UnitSelectionListener that writes a new choice back to the curve. setUnits
- * repopulates the list for a new base unit and raises the updating flag so the listener ignores
- * the intermediate events.
+ * repopulates the list for a new base unit and raises the updating flag so the listeners ignore
+ * the intermediate events. The latest choice for each kind of unit is remembered, so switching to
+ * an incompatible base and back again returns to the unit that was selected before.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -12,7 +13,10 @@
 import com.valrinix.util.NumberFormatter2;
 import com.valrinix.util.swing.ComboBinder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,9 +37,13 @@
     private WeakReference curveRef;
     /**
      * True only while setUnits clears and refills the model; UnitSelectionListener returns early
-     * while it is set.
+     * while it is set, and no choice is remembered.
      */
     private boolean updating = false;
+    /**
+     * The latest choice for each kind of unit. No two entries are compatible with each other.
+     */
+    private final List choices = new ArrayList();
 
     public UnitComboBox(CurveData curve)
     {
@@ -46,6 +54,18 @@
         this.model.setSelectedItem(curve == null ? null : curve.getUnit());
         this.curveRef = new WeakReference(curve);
         addActionListener(new UnitSelectionListener(this));
+        // The curve's unit was selected before any listener was installed.
+        rememberChoice(selectedUnit());
+        addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // A refill selects the first unit added, which is nobody's choice.
+                if (!updating) {
+                    rememberChoice(selectedUnit());
+                }
+            }
+        });
     }
 
     public UnitComboBox(List units)
@@ -61,6 +81,43 @@
     public void setCurve(CurveStyle curve)
     {
         setUnits(curve == null ? null : curve.getLower().getUnit());
+    }
+
+    /**
+     * Records a choice in place of any earlier one of the same kind.
+     */
+    private void rememberChoice(Unit unit)
+    {
+        if (unit == null) {
+            return;
+        }
+        Iterator iterator = this.choices.iterator();
+        while (iterator.hasNext()) {
+            if (((Unit) iterator.next()).isCompatible(unit)) {
+                iterator.remove();
+            }
+        }
+        this.choices.add(unit);
+    }
+
+    /**
+     * Picks the unit to select once the model holds the units for the base. The current selection
+     * comes first, then a remembered choice, then the base itself.
+     */
+    private Unit chooseUnit(Unit base, Unit selection)
+    {
+        if (base == null || (selection != null && selection.isCompatible(base))) {
+            return selection;
+        }
+        Iterator iterator = this.choices.iterator();
+        while (iterator.hasNext()) {
+            Unit choice = (Unit) iterator.next();
+            // The combo box would silently refuse a unit that the model does not hold.
+            if (choice.isCompatible(base) && this.model.getIndexOf(choice) >= 0) {
+                return choice;
+            }
+        }
+        return base;
     }
 
     private void setUnits(Unit base)
@@ -79,15 +136,12 @@
         } finally {
             this.updating = false;
         }
-        // The old choice is kept when it is compatible with the new base, and otherwise the base
-        // itself is used. For example, a choice of metres survives a switch to a feet base, but
-        // not a switch to a time base.
-        if (selection == null || !selection.isCompatible(base)) {
-            selection = base;
-        }
-        if (selection != null && (base == null || selection.isCompatible(base))) {
-            // This runs after updating is reset, so the listener does react to this selection and
-            // may write it to the curve.
+        // For example, a choice of metres survives a switch to a feet base. A switch to a time
+        // base replaces it, but it comes back with the next length base.
+        selection = chooseUnit(base, selection);
+        if (selection != null) {
+            // This runs after updating is reset, so the listeners do react to this selection: it
+            // is remembered and may be written to the curve.
             setSelectedItem(selection);
         }
     }
